In the business pictures screen, grid cells load their picture some time after they are bound, and nothing cancels that wait when a cell is reused. During a quick scroll a cell can therefore show the previous item's picture, a play icon can stay over the placeholder of a plain image, and pictures are fetched for cells that have already scrolled away. A cell should only ever load the item it currently stands for, and show a bare gray placeholder until then. All three grids should follow one shared rule. Load delays, image sizes and tap behaviour must stay as they are.

All three grids bind a cell in the same manner. onBindViewHolder sets R.color.border_gray on ivGrid, then calls holder.itemView.postDelayed with a lambda that captures the item and the holder. When the lambda runs, it asks KtApp.imageLoader for the picture and sets the visibility of ivPlayIcon. The business grid waits 1000 ms, while the user-media and special-media grids wait 500 ms.

The problem is that the lambda is never kept anywhere, so nothing can withdraw it. RecyclerView reuses holders, and a holder can be bound to a second item while the lambda for the first one is still waiting. Both lambdas then run against the same ivGrid, and the first one paints an item that the cell no longer represents.

Take a cell in the user-media grid that is bound to video A at 0 ms and rebound to image B at 300 ms. Under the present lines, A's thumbnail is requested at 500 ms and the play icon becomes visible, and B's large picture is requested at 800 ms and hides the icon. From 500 to 800 ms the cell can show A with a play icon, while its click listener already opens B. With the new lines, A's load is withdrawn at 300 ms at the latest, and the only request is B's at 800 ms.

The play icon has a second fault that needs no overlap. In the business grid, suppose a cell has finished showing a video and is then rebound to an image. The gray placeholder goes in immediately, but ivPlayIcon stays VISIBLE until the delayed block runs 1000 ms later. For that second the user sees a play icon on an empty cell that is about to become a still picture. Hiding the icon together with setting the placeholder fixes this in every grid.

There is also wasted work. If 40 cells are bound and recycled during one fling, each of them still asks the image loader for its picture when its delay expires. The delay looks meant to spare exactly those cells, but without cancellation it only postpones their requests.

The obvious small fix is to keep the Runnable in the holder and call itemView.removeCallbacks when the cell is recycled. That does not work reliably. Once a view is detached from its window, View.removeCallbacks no longer reaches the window's handler, where a callback posted during attachment is waiting. A recycled cell is normally detached by the time onViewRecycled is called, so the cancellation would miss the very case it is written for.

I therefore post the load on the activity's own mHandler, which already runs on the main looper. Posting and removing then use the same handler whether the view is attached or not. The wait now counts from the bind instead of from the moment a not yet attached view gets its window, a difference I expect to be about one frame. The comment on mHandler has to mention this new use.

Another option is to leave the lambdas alone and have each one compare its item with a tag on the holder before it paints. That would stop the wrong picture, but the binding code would still exist three times, and every dead callback would stay queued until its delay ran out. Cancelling is just as short once the code has a single home, and it also releases the captured item early.

That single home is MediaGridAdapter, an abstract base that inflates the cell, binds it and overrides onViewRecycled. Subclasses supply the item, the way to display it and what a tap opens. The two grids that hold CommonMedia.Item were identical except for the tap, so CommonMediaAdapter carries what they share. RCVPicturesAdapter, RCVUserMediaAdapter and RCVSpecialMediaAdapter keep their names and constructor parameters, so the code that constructs them needs no change.

I make the base generic so that the item is read once, at bind time, and is then captured by the delayed load. Reading it by position when the delay expires would be riskier, because the list of user media is mutable. If that list is replaced between the bind and the load, the position could refer to another item or lie past the end.

The holder owns the pending Runnable. showPlaceholder cancels any earlier load, sets the gray resource and hides the icon. loadAfter cancels again before it posts, so a holder can never have two loads waiting, even when it is rebound without passing through onViewRecycled. The Runnable clears pendingLoad before it runs, so a later cancelLoad does not hold on to a finished load.

Some boundaries remain. RecyclerView keeps a few cells that have just left the screen in a cache without recycling them. Their loads still run, which is right, because such a cell can come back at the same position without a new bind. A request already handed to the image loader is not withdrawn either. The loader probably ignores a result for an ImageView that has since been given another request, but this still has to be checked, since a late result could otherwise land on the placeholder.

updateBusinessSection detaches its adapter with setAdapter(null) before it builds the next one. Detaching recycles the attached cells through the old adapter, so their waiting loads are dropped at that point as well, and I say so in the comment there. Callers of the screen are unaffected: one starts it with a plain Intent and another sets EXTRA_ADD_PICTURE, and neither depends on how cells are bound.

A test should bind one holder to a video and rebind it to an image before 500 ms, advance the main looper, and check that only the image's large picture is requested and that the icon is GONE throughout. A second test should recycle a holder after its view is detached and check that no request follows, because that is where posting through the view would fail. A third should bind a single business video and check that the thumbnail is requested and the icon shown after 1000 ms and not before. Business images should still request the medium size.

@@ -3,8 +3,10 @@
  * business's own pictures and videos, a special-media grid, and user media loaded page by page.
  * onCreate takes the business from BusinessActivityKt.getHotBusiness and builds the adapters, then
  * schedules header updates and requests the first user-media page; scrolling near the end of the
- * user grid requests further pages. Tapping an item opens BusinessGalleryActivity or
- * MediaViewerActivity, and onActivityResult rebuilds or refreshes the matching grid. Adding runs
+ * user grid requests further pages. MediaGridAdapter binds the cells of all three grids and drops a
+ * cell's delayed picture load when the cell is reused. Tapping an item opens
+ * BusinessGalleryActivity or MediaViewerActivity, and onActivityResult rebuilds or refreshes the
+ * matching grid. Adding runs
  * from showSelectPictureDialog through onCropDone, the description dialog, callAddOrEditImageApi
  * and applyChanges to updateBusinessSection, with savedUri, savedImage, savedDescriptionFromDialog
  * and calledApi carrying state between those steps.
@@ -87,6 +89,15 @@
          */
         val EXTRA_ADD_PICTURE_UNSUCCESSFUL: String = "EXTRA_ADD_PICTURE_UNSUCCESSFUL"
         /**
+         * Milliseconds a cell of the business grid shows its placeholder before its picture is
+         * loaded.
+         */
+        private const val BUSINESS_PICTURE_LOAD_DELAY = 1000L
+        /**
+         * The same wait for the cells of the user-media and special-media grids.
+         */
+        private const val COMMON_MEDIA_LOAD_DELAY = 500L
+        /**
          * Has one %s slot, filled in updateViews with images plus videos and formatted with
          * Locale.ENGLISH, so the count uses ASCII digits.
          */
@@ -255,10 +266,53 @@
     }
 
     /**
+     * Binds the cells of all three grids. A cell shows a bare placeholder first and loads its
+     * picture after loadDelay milliseconds. The waiting load is dropped when the cell is bound
+     * again or recycled, so it never paints an item the cell no longer stands for.
+     */
+    abstract inner class MediaGridAdapter<T>(context: Context, private val loadDelay: Long) : RecyclerView.Adapter<RCVPicturesViewHolder>() {
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Called once per bind; the delayed load keeps the returned item, so later changes to the
+         * list cannot shift it.
+         */
+        protected abstract fun mediaAt(position: Int): T
+
+        /**
+         * Called after the delay, on a cell whose play icon is hidden; a video has to show it.
+         */
+        protected abstract fun displayMedia(item: T, holder: RCVPicturesViewHolder)
+
+        /**
+         * Called when the cell is tapped, even while it still shows the placeholder.
+         */
+        protected abstract fun openMedia(position: Int)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RCVPicturesViewHolder {
+            val view = inflater.inflate(R.layout.page_pictures_grid_pictures_layout, parent, false)
+            return RCVPicturesViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RCVPicturesViewHolder, position: Int) {
+            val item = mediaAt(position)
+            holder.showPlaceholder()
+            holder.loadAfter(loadDelay) { displayMedia(item, holder) }
+            holder.itemView.setOnClickListener { openMedia(position) }
+        }
+
+        override fun onViewRecycled(holder: RCVPicturesViewHolder) {
+            super.onViewRecycled(holder)
+            holder.cancelLoad()
+        }
+
+    }
+
+    /**
      * Lists business.media videos then images, but getItemCount returns countToShow, so it first
      * shows three rows and later all rows.
      */
-    inner class RCVPicturesAdapter(private val context: Context, private val media: Business.Media, private val recyclerView: GridRecyclerView) : RecyclerView.Adapter<RCVPicturesViewHolder>() {
+    inner class RCVPicturesAdapter(private val context: Context, private val media: Business.Media, private val recyclerView: GridRecyclerView) : MediaGridAdapter<BusinessGalleryItem>(context, BUSINESS_PICTURE_LOAD_DELAY) {
 
         private val rowsToShow = 3
         private var spanCount = 0
@@ -268,11 +322,9 @@
          */
         private var countToShow = 0
         private var mediaCount = 0
-        private val inflater: LayoutInflater
         private val galleryItems = ArrayList<BusinessGalleryItem>()
 
         init {
-            this.inflater = LayoutInflater.from(context)
             // Fills galleryItems and mediaCount before the delayed block, which depends on
             // mediaCount.
             customNotify()
@@ -318,31 +370,27 @@
 
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RCVPicturesViewHolder {
-            val view = inflater.inflate(R.layout.page_pictures_grid_pictures_layout, parent, false)
-            return RCVPicturesViewHolder(view)
-        }
-
-        /**
-         * The holder shows a gray placeholder, then loads after one second: the medium image for
-         * pictures, or the thumbnail plus play icon for videos.
-         */
-        override fun onBindViewHolder(holder: RCVPicturesViewHolder, position: Int) {
-            val item = galleryItems[position]
-            holder.ivGrid.setImageResource(R.color.border_gray)
-            holder.itemView.postDelayed({
-                if (item.mMode == BusinessGalleryItem.ItemMode.IMAGE) {
-                    KtApp.imageLoader(context).displayImage(item.image.medium, holder.ivGrid)
-                    holder.ivPlayIcon.visibility = View.GONE
-                } else if (item.mMode == BusinessGalleryItem.ItemMode.VIDEO) {
-                    KtApp.imageLoader(context).displayImage(item.video.thumbnail, holder.ivGrid)
-                    holder.ivPlayIcon.visibility = View.VISIBLE
-                }
-            },  1000)
-
-
-            // The adapter position becomes the start index sent to BusinessGalleryActivity.
-            holder.itemView.setOnClickListener { startPageGallery(position) }
+        override fun mediaAt(position: Int): BusinessGalleryItem {
+            return galleryItems[position]
+        }
+
+        /**
+         * Loads the medium image for pictures, or the thumbnail plus play icon for videos.
+         */
+        override fun displayMedia(item: BusinessGalleryItem, holder: RCVPicturesViewHolder) {
+            if (item.mMode == BusinessGalleryItem.ItemMode.IMAGE) {
+                KtApp.imageLoader(context).displayImage(item.image.medium, holder.ivGrid)
+            } else if (item.mMode == BusinessGalleryItem.ItemMode.VIDEO) {
+                KtApp.imageLoader(context).displayImage(item.video.thumbnail, holder.ivGrid)
+                holder.ivPlayIcon.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The adapter position becomes the start index sent to BusinessGalleryActivity.
+         */
+        override fun openMedia(position: Int) {
+            startPageGallery(position)
         }
 
         override fun getItemCount(): Int {
@@ -379,69 +427,52 @@
      * Its items grow in requestUserMedia's onNext and are replaced wholesale in onActivityResult,
      * so positions mirror businessUserMedia.items.
      */
-    inner class RCVUserMediaAdapter(context: Context, private val recyclerView: GridRecyclerView, val items: ArrayList<CommonMedia.Item> = ArrayList()) : RecyclerView.Adapter<RCVPicturesViewHolder>() {
-        private val inflater: LayoutInflater = LayoutInflater.from(context)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RCVPicturesViewHolder {
-            val view = inflater.inflate(R.layout.page_pictures_grid_pictures_layout, parent, false)
-            return RCVPicturesViewHolder(view)
-        }
-
-        /**
-         * The constructor's context parameter is not a property, so inside onBindViewHolder
-         * context resolves to the activity's own field. Images load the large size and videos the
-         * thumbnail, after 500 ms.
-         */
-        override fun onBindViewHolder(holder: RCVPicturesViewHolder, position: Int) {
-
-            val item = items[position]
-            holder.ivGrid.setImageResource(R.color.border_gray)
-            holder.itemView.postDelayed({
-                if (item.isVideo) {
-                    KtApp.imageLoader(context).displayImage(item.thumbnail, holder.ivGrid)
-                    holder.ivPlayIcon.visibility = View.VISIBLE
-                } else {
-                    KtApp.imageLoader(context).displayImage(item.large, holder.ivGrid)
-                    holder.ivPlayIcon.visibility = View.GONE
-                }
-            }, 500)
-            // The position indexes businessUserMedia, which startUserMediaGallery hands to the
-            // viewer.
-            holder.itemView.setOnClickListener { startUserMediaGallery(position) }
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
-
-    }
+    inner class RCVUserMediaAdapter(context: Context, private val recyclerView: GridRecyclerView, items: ArrayList<CommonMedia.Item> = ArrayList()) : CommonMediaAdapter(context, items) {
+
+        /**
+         * The position indexes businessUserMedia, which startUserMediaGallery hands to the viewer.
+         */
+        override fun openMedia(position: Int) {
+            startUserMediaGallery(position)
+        }
+
+    }
+
     /**
      * Items are fixed at construction from the business's special videos and images.
      */
-    inner class RCVSpecialMediaAdapter(context: Context, private val recyclerView: GridRecyclerView, val items: ArrayList<CommonMedia.Item> = ArrayList()) : RecyclerView.Adapter<RCVPicturesViewHolder>() {
-        private val inflater: LayoutInflater = LayoutInflater.from(context)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RCVPicturesViewHolder {
-            val view = inflater.inflate(R.layout.page_pictures_grid_pictures_layout, parent, false)
-            return RCVPicturesViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: RCVPicturesViewHolder, position: Int) {
-            val item = items[position]
-            holder.ivGrid.setImageResource(R.color.border_gray)
-            holder.itemView.postDelayed({
-                if (item.isVideo) {
-                    KtApp.imageLoader(context).displayImage(item.thumbnail, holder.ivGrid)
-                    holder.ivPlayIcon.visibility = View.VISIBLE
-                } else {
-                    KtApp.imageLoader(context).displayImage(item.large, holder.ivGrid)
-                    holder.ivPlayIcon.visibility = View.GONE
-                }
-            }, 500)
-            // Positions match because startSpecialMediaGallery builds the viewer's list from these
-            // same items.
-            holder.itemView.setOnClickListener {
-                startSpecialMediaGallery(position)
+    inner class RCVSpecialMediaAdapter(context: Context, private val recyclerView: GridRecyclerView, items: ArrayList<CommonMedia.Item> = ArrayList()) : CommonMediaAdapter(context, items) {
+
+        /**
+         * Positions match because startSpecialMediaGallery builds the viewer's list from these
+         * same items.
+         */
+        override fun openMedia(position: Int) {
+            startSpecialMediaGallery(position)
+        }
+
+    }
+
+    /**
+     * What the user-media and special-media grids have in common; they differ only in the viewer
+     * list that a tap opens.
+     */
+    abstract inner class CommonMediaAdapter(context: Context, val items: ArrayList<CommonMedia.Item>) : MediaGridAdapter<CommonMedia.Item>(context, COMMON_MEDIA_LOAD_DELAY) {
+
+        override fun mediaAt(position: Int): CommonMedia.Item {
+            return items[position]
+        }
+
+        /**
+         * The constructor's context parameter is not a property, so context here resolves to the
+         * activity's own field. Images load the large size and videos the thumbnail.
+         */
+        override fun displayMedia(item: CommonMedia.Item, holder: RCVPicturesViewHolder) {
+            if (item.isVideo) {
+                KtApp.imageLoader(context).displayImage(item.thumbnail, holder.ivGrid)
+                holder.ivPlayIcon.visibility = View.VISIBLE
+            } else {
+                KtApp.imageLoader(context).displayImage(item.large, holder.ivGrid)
             }
         }
 
@@ -461,6 +492,39 @@
         init {
             ivPlayIcon = itemView.findViewById(R.id.ivPlayIcon) as ImageView
             ivGrid = itemView.findViewById(R.id.grid_iv) as ImageView
+        }
+
+        /**
+         * The load still waiting for its delay, or null when none is; a holder has at most one.
+         */
+        private var pendingLoad: Runnable? = null
+
+        /**
+         * Clears whatever the previous item left behind: its waiting load, picture and play icon.
+         */
+        fun showPlaceholder() {
+            cancelLoad()
+            ivGrid.setImageResource(R.color.border_gray)
+            ivPlayIcon.visibility = View.GONE
+        }
+
+        /**
+         * Posts on mHandler rather than on itemView: a recycled view is usually detached, and
+         * View.removeCallbacks cannot reach a callback that was posted while it was attached.
+         */
+        fun loadAfter(delay: Long, load: () -> Unit) {
+            cancelLoad()
+            val runnable = Runnable {
+                pendingLoad = null
+                load()
+            }
+            pendingLoad = runnable
+            mHandler.postDelayed(runnable, delay)
+        }
+
+        fun cancelLoad() {
+            pendingLoad?.let { mHandler.removeCallbacks(it) }
+            pendingLoad = null
         }
     }
 
@@ -524,9 +588,9 @@
     }
 
     /**
-     * Detaches the old adapter and builds a new one from business.media, which runs the three-row
-     * setup again. It then refreshes the headers and marks the result OK so the caller knows media
-     * changed.
+     * Detaches the old adapter, which recycles its cells and so drops their waiting picture loads,
+     * and builds a new one from business.media, which runs the three-row setup again. It then
+     * refreshes the headers and marks the result OK so the caller knows media changed.
      */
     private fun updateBusinessSection() {
         findViewById<GridRecyclerView>(R.id.rcvPagePictures).setAdapter(null)
@@ -813,8 +877,9 @@
     }
 
     /**
-     * Main-looper handler for the delayed adapter setup and header updates; as a property it is
-     * initialized at construction, before onCreate uses it.
+     * Main-looper handler for the delayed adapter setup, the header updates and the delayed picture
+     * loads of the grid cells; as a property it is initialized at construction, before onCreate
+     * uses it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
